Envelope can say whether it holds a point or meets another envelope, but it cannot answer for a straight line segment, and it never gives back the part that lies inside. A segment that runs right across the rectangle with both ends outside goes unnoticed if a caller tests only its ends. Callers should be able to ask whether a segment crosses an envelope, get the piece inside it, get the area two envelopes share, and ask whether one envelope lies wholly in another. Edges count as inside throughout, and existing results stay as they are.

The envelope's questions today are all yes or no, and they take either a single point or another rectangle. The point test compares x and y with the four bounds, and the rectangle test compares the bounds of both sides. Neither says anything about a straight line between two points, and neither returns the part that is shared. A caller that needs one of those has to rebuild it from the getters, and has to remember by itself that edges count as inside.

The segment case is the one that bites. Take an envelope of 0..10 on both axes and a segment from (-5, 5) to (15, 5). The point test on the first end fails because -5 is below minx, and on the second because 15 is above maxx. A caller that checks only ends concludes that the line misses, although it runs through the middle. Polyline does ask env0.intersects about one coordinate at a time, so long segments are probably where this matters in practice.

The obvious workaround is to build an Envelope from the two ends and use the existing rectangle test. That fails the other way. For the same 0..10 envelope, the segment from (-4, 8) to (4, 16) has bounds -4..4 and 8..16, which overlap the envelope, so the test returns true. But the line is y = x + 12, so at x = 0 it is already at y = 12, above the top edge, and it never enters. The rectangle test is a good first filter but not an answer.

So I want real clipping. I describe the segment by the fraction of the way from p1 to p2, starting with the range 0 to 1, and let each axis narrow that range to the fractions where its value lies between the two bounds. If the start is still no greater than the end, that range is the inside part. Otherwise the segment misses. Both the yes/no question and the clipped piece come from this one calculation, in segmentRange, so they cannot disagree.

With the crossing example, x moves by 20, so the bounds 0 and 10 are reached at 0.25 and 0.75. The y values are equal and add no limit. The range is 0.25 to 0.75, intersects(p1, p2) returns true, and clipSegment returns (0, 5) and (10, 5). With the corner example, x allows 0.5 to 1.75 and y allows -1 to 0.25, which together with 0 to 1 leaves a start of 0.5 and an end of 0.25. That is empty, so the answers are false and null.

The other classic way is to mark each end as left, right, above or below and move outside ends onto an edge until both are in. I decide against it. Near a corner, rounding can put a moved point a hair outside the neighbouring edge, and a loop that runs until everything is inside then needs care to be sure it stops. Narrowing a range takes exactly two steps, one per axis, whatever the values are.

I still run the rectangle test first, on an envelope built from the two ends. It does more than save work. It rejects a null envelope, and it settles level and upright segments: if x does not move at all and the bounds overlap, x is inside for the whole length, so narrow can simply return when the difference is zero and never divides by it. It also applies the existing edge rule with plain comparisons. The price is one short-lived object per segment, which I accept for having the rule in a single place.

Rounding deserves attention at the ends of the piece as well. An interpolated x can come out just below minx even though it stands for the edge, and then the point test would say the clipped point is outside the envelope that produced it. So pointAt pulls both values into the bounds. For fraction 1 it takes the value of p2 directly, because adding the whole difference back to p1 need not give p2 exactly. An end that was already inside therefore keeps its values.

A segment that only touches an edge or corner is inside under the current rule, since the rectangle test uses <= and >=. The segment from (0, 20) to (20, 0) meets the 0..10 envelope only in (10, 10). Both axes give 0.5, the range is 0.5 to 0.5, and the result is that point twice. I prefer this to null, because null should mean that no point is shared. A corner touch with awkward decimals may still fall either way through rounding, and I do not add a tolerance, because none of the existing tests has one.

For two envelopes the shared part is simpler: the larger of the two minimums and the smaller of the two maximums. I want it in two forms. clipTo shrinks the envelope in place and is the counterpart of expandToInclude. intersection leaves both inputs alone and returns a new envelope. PointLayer already keeps a working envelope that it fills with init and then pads with expandBy, so an in-place form fits how the class is used.

When two envelopes do not meet, the result has to be the null envelope and not a rectangle with swapped bounds. init sorts its arguments according to its own contract, so handing it a crossed pair would turn the gap between two rectangles into a valid area. That is why clipTo asks intersects first and calls setToNull if the answer is no, in the same way expandBy falls back to null when it shrinks too far. Envelopes 0..1 and 1..2 on x share x 1..1, a zero-width envelope that is not null.

The containment question for envelopes belongs with these, because a caller who knows that a piece lies wholly inside can skip clipping. The present contains takes only x and y. The new overload compares all four bounds and allows shared edges. I let a null envelope neither contain nor be contained. One could argue that an empty set lies in everything, but the rectangle test already answers false whenever either side is null, and a containment that held without an intersection would surprise people.

Compatibility is easy to keep, because everything is a new method or overload. The point tests, the rectangle test, expandBy, expandToInclude and drawing keep their present bodies. The two-Coordinate intersects cannot be confused with the one taking two doubles. I have not checked Geometry for methods with the same names. A clash seems unlikely, but it is worth compiling the whole tree. The comments at the top should mention clipping, since they summarise what the class offers.

Tests should pin the two worked segments, since one is missed by testing ends and the other is wrongly accepted by testing bounds. Beyond those I want a segment wholly inside returned with equal values and in the same direction, an upright one cut at both edges, a corner touch, and a segment whose two ends are the same point. For envelopes I want a partial overlap, a shared edge, a separate pair giving null, a null envelope on either side, and a check that intersection leaves both of its inputs unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps an axis-aligned rectangle as four doubles, with min never above max, and treats maxx <
  * minx as empty. expandToInclude grows it around points or envelopes, and expandBy pads or shrinks
- * it. The intersects tests count edges as inside. draw(MWMap, Canvas) checks the map and
- * visibility first, then the ScreenCoordUtil overload maps the corners to a screen path.
+ * it. The intersects tests count edges as inside. clipTo, intersection and clipSegment cut
+ * envelopes and segments down to the part inside, with the same edge rule. draw(MWMap, Canvas)
+ * checks the map and visibility first, then the ScreenCoordUtil overload maps the corners to a
+ * screen path.
  */
 package com.dw.overlay.geo;
 
@@ -15,7 +17,8 @@
 /**
  * A rectangle in map coordinates (min/max x and y). A new Envelope() is the "null" envelope: it
  * holds no point, so the first expandToInclude sets it to that point. As an overlay it draws the
- * rectangle with its paint.
+ * rectangle with its paint. It can also clip straight segments and other envelopes; an empty
+ * result is the null envelope, or null for a segment.
  */
 public class Envelope extends Geometry {
 	private double minx, maxx, miny, maxy;
@@ -89,6 +92,14 @@
 		return intersects(x, y);
 	}
 
+	/**
+	 * True when e lies wholly in this envelope; shared edges are allowed. As with intersects, the
+	 * answer is false when either envelope is null.
+	 */
+	public boolean contains(Envelope e) {
+		return !isNull() && !e.isNull() && e.minx >= minx && e.maxx <= maxx && e.miny >= miny && e.maxy <= maxy;
+	}
+
 	public boolean intersects(double x, double y) {
 		return !isNull() && x >= minx && x <= maxx && y >= miny && y <= maxy;
 	}
@@ -102,6 +113,14 @@
 		// Edges that only touch count as intersecting: 0..1 and 1..2 intersect because the tests
 		// use <= and >=.
 		return !isNull() && !e.isNull() && e.minx <= maxx && e.maxx >= minx && e.miny <= maxy && e.maxy >= miny;
+	}
+
+	/**
+	 * Tests the whole straight segment from p1 to p2, not just its ends: with 0..10 on both axes,
+	 * (-5, 5) to (15, 5) intersects although neither end is inside.
+	 */
+	public boolean intersects(Coordinate p1, Coordinate p2) {
+		return segmentRange(p1, p2) != null;
 	}
 
 	public void expandBy(double d) {
@@ -120,12 +139,36 @@
 		if (minx > maxx || miny > maxy) setToNull();
 	}
 
+	/**
+	 * The part shared with e, as a new envelope; it is the null envelope when the two do not
+	 * meet. Neither input is changed.
+	 */
+	public Envelope intersection(Envelope e) {
+		Envelope shared = new Envelope(this);
+		shared.clipTo(e);
+		return shared;
+	}
+
 	public void expandToInclude(Coordinate c) {
 		expandToInclude(c.getX(), c.getY(), c.getX(), c.getY());
 	}
 
 	public void expandToInclude(Envelope e) {
 		if (!e.isNull()) expandToInclude(e.minx, e.miny, e.maxx, e.maxy);
+	}
+
+	/** Shrinks this envelope to the part shared with e; without one it becomes the null envelope. */
+	public void clipTo(Envelope e) {
+		// Checked first, because init would sort crossed bounds and turn the gap between two
+		// envelopes into an area.
+		if (!intersects(e)) {
+			setToNull();
+			return;
+		}
+		minx = Math.max(minx, e.minx);
+		maxx = Math.min(maxx, e.maxx);
+		miny = Math.max(miny, e.miny);
+		maxy = Math.min(maxy, e.maxy);
 	}
 
 	private void expandToInclude(double x1, double y1, double x2, double y2) {
@@ -139,6 +182,47 @@
 		miny = Math.min(miny, y1);
 		maxx = Math.max(maxx, x2);
 		maxy = Math.max(maxy, y2);
+	}
+
+	/**
+	 * The part of the segment from p1 to p2 that is inside, as two new coordinates in the same
+	 * direction, or null when the segment misses. One that only touches an edge or corner in a
+	 * single point gives that point twice.
+	 */
+	public Coordinate[] clipSegment(Coordinate p1, Coordinate p2) {
+		double[] range = segmentRange(p1, p2);
+		if (range == null) return null;
+		return new Coordinate[] {pointAt(p1, p2, range[0]), pointAt(p1, p2, range[1])};
+	}
+
+	/**
+	 * The inside part as start and end fractions of the way from p1 (0) to p2 (1), or null when
+	 * the segment misses the envelope.
+	 */
+	private double[] segmentRange(Coordinate p1, Coordinate p2) {
+		// This also settles the null envelope and any axis on which the segment does not move.
+		if (!intersects(new Envelope(p1, p2))) return null;
+		double[] range = {0, 1};
+		narrow(range, p1.getX(), p2.getX(), minx, maxx);
+		narrow(range, p1.getY(), p2.getY(), miny, maxy);
+		return range[0] <= range[1] ? range : null;
+	}
+
+	/** Cuts range down to the fractions at which a value moving between the ends is in min..max. */
+	private static void narrow(double[] range, double from, double to, double min, double max) {
+		double d = to - from;
+		if (d == 0) return;
+		double atMin = (min - from) / d;
+		double atMax = (max - from) / d;
+		range[0] = Math.max(range[0], Math.min(atMin, atMax));
+		range[1] = Math.min(range[1], Math.max(atMin, atMax));
+	}
+
+	private Coordinate pointAt(Coordinate p1, Coordinate p2, double t) {
+		double x = t == 1 ? p2.getX() : p1.getX() + t * (p2.getX() - p1.getX());
+		double y = t == 1 ? p2.getY() : p1.getY() + t * (p2.getY() - p1.getY());
+		// Rounding may leave the point just outside the edge it stands for, so it is pulled back.
+		return new Coordinate(Math.max(minx, Math.min(maxx, x)), Math.max(miny, Math.min(maxy, y)));
 	}
 
 	@Override
